Liking an entry in the discover list updates the row at once: the heart turns red, the count goes up by one and the like area stops taking clicks. The reply to the like request is then thrown away. If the server refuses the like, or the request fails or times out, the row keeps showing a like that was never recorded, and the user cannot try again until the list is reloaded. The row should go back to its earlier state when the like does not succeed, and the user should see a short message saying so.

Today the like area's branch in `OnBtnClickListener.onClick` works in two steps. First it updates the row and the cached entry: it calls `setZan2YiDian(holder)`, raises `dim`'s count by one, sets `isZan` to 1, writes the new count into `zanTv` and starts the pulse animation. Then it calls `ReqApi.dianzan` with an anonymous `ResponseListener` whose `response` method is empty. The comment above the branch says this outright: the request's reply is not read. The optimistic update is therefore final, whatever the server answers.

That matters because `setZan2YiDian` also calls `zanRl.setClickable(false)`, and `getView` reapplies the liked look whenever `dim.getIsZan()==1`. Once the local flag is set, every later bind of that entry shows it as liked and refuses clicks. A failed request leaves a wrong count and a dead button. The fragment has to replace the list through `reFreshView` or build a new adapter before the state is corrected.

I want to keep the instant feedback and add a second step: read the reply, and undo the local change if the like did not go through. I do not want to hold the update back until the reply arrives. The pulse animation and the immediate count change are the point of the current design. Most likes succeed, so a rollback on the rare failure is the better trade.

To decide what counts as success I follow the convention the file already uses for the full-text reply in `OnBtnClickListener.response`. A reply that starts with `{` is parsed with `JsonUtil.jsonToMap`, and `rsCode` equal to "0" means success. The like endpoint probably answers in the same shape, but that still needs checking against the server. That handler also shows a reply that is not JSON as a toast as it stands, which is most likely a timeout or network message from the request layer. I treat such a reply the same way: undo the like and show the text. A JSON reply with any other code undoes the like and shows a fixed failure message. The full-text path likewise uses a fixed text for its own failure, so this matches the file's style. I put the message in a constant next to the fields.

The reply handler cannot simply be the `OnBtnClickListener` instance. That instance already implements `ResponseListener` for the full-text request, and it is tied to a holder, which means it is tied to a row view that the list may recycle before the reply arrives. So I introduce a small inner class, `ZanResponseListener`. It captures the `DcItemMsg` that was liked, not the holder or a position. The entry object is the thing whose state has to be undone, and it stays correct no matter which row currently shows it.

The undo goes into a helper beside `setZan2YiDian` and `setZan2WeiDian`. It clears `isZan` to 0, lowers the count by one without going below zero, and calls `notifyDataSetChanged()`. I considered changing the holder's views directly. By the time the reply comes, though, that row may be bound to a different entry, and writing into it would corrupt the other entry's display. `updateView` needs the `ListView`, which the adapter does not hold. A full notify is cheap for a list this size. It makes `getView` rebind every visible row from the entry state, and for an entry that is no longer liked that runs `setZan2WeiDian`, which restores the grey icon and makes the area clickable again. No separate click-state reset is needed.

The helper first checks that the entry is still marked liked. That guard, together with a `handled` flag in the listener, keeps the count from being lowered twice if the request layer ever calls back more than once. It also protects against some other path having already cleared the flag.

Here is an example. An entry has `zanCount` 7 and `isZan` 0. The user taps the like area, and the row shows 8 in red with the area unclickable. If the reply is `{"rsCode":"0"}`, nothing more happens in either the current or the new code, and 8 stays. If the reply is `{"rsCode":"1"}`, the current code still shows 8 in red for good. With the new lines the entry goes back to 7 and `isZan` 0, the list rebinds so the row is grey and clickable, and the failure toast appears. If the reply is plain text such as a timeout notice, the current code ignores it. The new code undoes the like the same way and shows that text as the toast.

One edge case is the list being replaced by `reFreshView` while the request is in flight. The listener then holds an entry from the old list. Undoing it changes an object that no longer backs any row, and the notify rebinds the new list from the server's own data, so nothing wrong is shown. If the new list reuses the same objects, the undo applies to the displayed entry, which is what I want.

Another edge case is a null reply. The existing full-text handler calls `startsWith` on the reply without a check. For the like handler I test for null first and treat it as a failure with the fixed message, so a missing reply cannot crash the list. I also treat a null map from `jsonToMap` as a failure rather than dereferencing it.

Threading: the existing full-text handler dismisses the progress dialog and starts an activity straight from `response`, so the request layer probably delivers replies on the main thread. On that assumption it is safe to call `notifyDataSetChanged` and `showToast` directly from the new handler. I keep the same assumption rather than posting to a handler.

Several comments need updating. The class header says the like area marks the entry liked before sending the like, and it should now also say the like is undone when refused. The comment in the zanRl branch claims the reply is not read, which will be false. The note on `setZan2YiDian` says the row cannot send a second like, which should now be qualified: once a refused like is rolled back, the row becomes clickable again.

Nothing changes for callers. The constructor, `reFreshView` and `updateView` keep their signatures and behaviour, the detail button and template button paths are untouched, and the request arguments to `ReqApi.dianzan`, namely submit id, `currentMobNum` and the 3000 and 5000 timeouts, stay as they are. The only visible differences are the rollback and the toast on failure.

A test should pin down three things. A success reply leaves count and flag raised. A JSON reply with a non-zero `rsCode`, and a non-JSON reply, each restore the original count and flag exactly once, even if `response` is called twice. An entry whose count is already 0 when rolled back stays at 0 and does not go negative.

@@ -5,7 +5,8 @@
  * listeners read, so recycled rows act on the entry they now show. One OnBtnClickListener class
  * serves the template button, the detail button and the like area: it fetches full text and
  * reopens the home activity with it, opens the detail screen, or marks the entry liked before
- * sending the like.
+ * sending the like. When the like reply reports a failure, the entry is restored to its earlier
+ * count and not-liked state, the visible rows are rebound and the user sees a toast.
  */
 package com.welratix.adapters;
 
@@ -65,6 +66,11 @@
 	 * like requests sent from this adapter.
 	 */
 	String					currentMobNum;
+	/**
+	 * Shown when a like reply is JSON with a code other than 0, or when no reply text is
+	 * available; a reply that is not JSON is shown as it stands instead.
+	 */
+	static final String		ZAN_FAIL_MSG = "点赞失败,请稍后重试!";
 	
 	/**
 	 * 
@@ -269,7 +275,8 @@
 	
 	/**
 	 * Liked look: red icon and count, and the like area stops taking clicks, so the row cannot
-	 * send a second like.
+	 * send a second like while the entry stays liked. A refused like is rolled back by
+	 * rollbackZan, and the rebind that follows restores the not-liked look and clickability.
 	 */
 	void setZan2YiDian(DcHolder holder){
 		holder.zanRl.setClickable(false);
@@ -284,6 +291,21 @@
 		holder.zanRl.setClickable(true);
 		holder.zanIv.setBackgroundResource(R.drawable.icon_discover_zanhui);
 		holder.zanTv.setTextColor(act.getResources().getColor(R.color.discover_zan_gray));
+	}
+	
+	/**
+	 * Undoes an optimistic like on the entry itself, not on a row, because the row that sent the
+	 * like may show another entry by the time the reply arrives. The count is lowered by one but
+	 * never below zero, and an entry that is no longer marked liked is left alone, so a repeated
+	 * failure cannot lower the count twice. All visible rows are then rebound from the data.
+	 */
+	void rollbackZan(DcItemMsg dim){
+		if (dim.getIsZan() != 1) {
+			return;
+		}
+		dim.setIsZan(0);
+		dim.setZanCount(Math.max(0, dim.getZanCount()-1));
+		this.notifyDataSetChanged();
 	}
 	
 
@@ -359,18 +381,15 @@
 				act.startActivity(intent);
 				
 			}else if (v == holder.zanRl) {
-				// The row and the cached entry are updated before the request is sent, so a later
-				// rebind keeps the new count. The request's reply is not read.
+				// The row and the cached entry are updated before the request is sent, so the like
+				// shows at once and a later rebind keeps the new count. The reply is read by a
+				// ZanResponseListener bound to this entry, which undoes the like if it failed.
 				setZan2YiDian(holder);
 				dim.setZanCount(dim.getZanCount()+1);
 				dim.setIsZan(1);
 				holder.zanTv.setText(String.valueOf(dim.getZanCount()));
 				holder.zanIv.startAnimation(anim);
-				ReqApi.dianzan(dim.getSubmitId(), currentMobNum, new ResponseListener() {
-					@Override
-					public void response(String resultJson, String flag) {
-					}
-				}, 3000, 5000);
+				ReqApi.dianzan(dim.getSubmitId(), currentMobNum, new ZanResponseListener(dim), 3000, 5000);
 			}
 		}
 
@@ -399,4 +418,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply to one like request. It holds the liked entry rather than a row, since rows
+	 * are recycled while the request is in flight. A JSON reply with rsCode 0 keeps the like.
+	 * Any other JSON reply, or no reply, rolls the like back and shows ZAN_FAIL_MSG. A reply that
+	 * is not JSON rolls the like back and is shown as a toast as it stands, like the full-text
+	 * reply. Only the first callback is acted on.
+	 */
+	class ZanResponseListener implements ResponseListener{
+		private DcItemMsg	dim;
+		private boolean		handled = false;
+		public ZanResponseListener(DcItemMsg dim){
+			this.dim = dim;
+		}
+
+		@Override
+		public void response(String resultJson, String flag) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			if (resultJson == null) {
+				rollbackZan(dim);
+				act.showToast(ZAN_FAIL_MSG);
+			}else if (resultJson.startsWith("{")) {
+				Map<String,String> temp = JsonUtil.jsonToMap(resultJson);
+				if (temp != null && "0".equals(temp.get("rsCode"))) {
+					return;
+				}
+				rollbackZan(dim);
+				act.showToast(ZAN_FAIL_MSG);
+			}else{
+				rollbackZan(dim);
+				act.showToast(resultJson);
+			}
+		}
+	}
+	
 }
